A screen reader treats the biller summary as loose pieces: the icon, the name, the service and the account line are separate stops, and the account number is handed over as one unbroken run of digits, which is likely to be read as a huge number. Someone about to pay a bill by ear cannot easily confirm who is being paid and on which account. The summary should be announced as one item, giving name, service and account in that order, skipping whatever is absent, with account digits spoken singly. It must stay current after every rebind, and nothing on screen should change.

The view is a compound layout inflated into itself, with an icon and three text rows bound by ButterKnife. Each binding method writes to its own row and stops there. Nothing in the constructor says how the group should appear to accessibility services, so each text row that is showing is its own node, and a screen reader user has to swipe through them and assemble the summary in their head.

The account row has a second problem. Its text is the string resource txt_account_biller_info_format filled with accountNo exactly as given. For "20481516" the row holds the eight digits as one unbroken run, and a speech engine will probably read that as a quantity somewhere above twenty million. It looks right on screen, but it is useless for checking against a paper bill. The spoken form and the visible form therefore have to differ, and that rules out simply letting the rows speak for themselves.

The most obvious small fix is to make the group focusable and let the screen reader concatenate the children. I don't want that, for two reasons. It adds a keyboard focus stop to something that does nothing when activated, and it still reads the account row's own text, so the digits stay glued together. Putting a content description on tvAccountNo alone would mend the digits but leave the summary in pieces. A description on the whole view, with the four children taken out of the accessibility tree, solves both at once and leaves focus behaviour alone.

Callers bind in different orders and to different extents. The payment confirmation screen uses bindingAccountNo, bindingBiller and bindingBillerService, while the biller account screen only uses bindingBiller. So I can't build the description in one particular method and assume the rest has already arrived. Instead the view remembers the last name, service and account it was given, and every one of the three text setters rebuilds the whole description at its end. The order in the announcement is then fixed at name, service, account, whatever order the calls come in.

I keep the raw values in fields and do not read them back from the TextViews. Reading back would mean testing visibility to know whether a row counts, and for the account it would mean pulling digits out of an already formatted sentence whose wording belongs to resources. With the raw account number at hand I can fill the same format resource a second time with a spaced version, so the spoken sentence keeps the same wording as the visible one and no new string is needed.

For the spacing I put a blank only between two neighbouring digits. "20481516" becomes "2 0 4 8 1 5 1 6", while "12-345" becomes "1 2-3 4 5", so separators and letters stay where they were. Spacing out every character would also work for pure numbers, but it would break up any letter prefix and make masked or punctuated numbers noisier than they need to be. The visible setText call keeps receiving accountNo untouched.

Take a biller named "City Water", a service "Home supply" and that account. Today there is no description on the group, and the three rows are announced one by one, the last with the solid number. Afterwards the group's description is "City Water, Home supply, " followed by the account sentence with "2 0 4 8 1 5 1 6" in it. If only the name is bound, the description is just "City Water", with no trailing comma. If the service is later bound to an empty string, its row goes to GONE as it does now and the service drops out of the description too.

Absent values need some care. A null or blank name or service contributes nothing, and an empty account is skipped before the format resource is touched, so no sentence about a missing account is ever spoken. When nothing at all is left, the description goes back to null and not to an empty string. Before the first binding the group is silent, which seems better than announcing whatever sample text the layout might carry.

Two side effects are worth checking. Hiding the icon from accessibility also drops any description the layout may give it, which I accept because the name beside it says the same thing. And the view now owns its content description, so one set on it by a host layout would be replaced at the first binding; whether any layout does that still has to be checked, as does any UI automation that looks the rows up through the accessibility tree.

A test should bind in more than one order and expect the same description each time, then rebind with an empty service and an empty account and expect those parts to disappear. It should pin the digit spacing for both a plain and a hyphenated number, assert that tvAccountNo still shows the number unspaced, and confirm that the icon and the three rows are marked as not important for accessibility straight after construction.

@@ -4,6 +4,8 @@
  * through the binding methods. bindingBiller fills the icon and name from a Biller,
  * bindingBillerService fills the service row from a BillerService, and bindingAccountNo formats
  * the account line. Empty text hides the matching row rather than leaving a blank line.
+ * Screen readers get the whole view as one item: its content description is rebuilt from the
+ * name, service and account number each time one of them is bound.
  */
 package com.welsavik.customer.common.views.layouts.billers;
 
@@ -25,6 +27,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillerInfoView extends LinearLayout {
 
     @BindView(R.id.img_biller_icon)
@@ -36,11 +41,18 @@
     @BindView(R.id.tv_account_number)
     TextView tvAccountNo;
 
+    // Last bound values, kept as given so that the spoken description can be rebuilt in a fixed
+    // order whichever of them is bound first.
+    private String boundBillerName;
+    private String boundServiceName;
+    private String boundAccountNo;
+
     public BillerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_biller_info, this, true);
         ButterKnife.bind(this);
+        hideRowsFromScreenReader();
     }
 
     /**
@@ -64,6 +76,8 @@
             // around it comes from resources.
             tvAccountNo.setText(getContext().getString(R.string.txt_account_biller_info_format, accountNo));
         }
+        boundAccountNo = accountNo;
+        updateSpokenDescription();
     }
 
     public void bindingServiceName(String name){
@@ -73,6 +87,8 @@
         }else {
             tvServiceName.setVisibility(GONE);
         }
+        boundServiceName = name;
+        updateSpokenDescription();
     }
 
     public void loadBillerIcon(String url){
@@ -86,6 +102,43 @@
 
     public void bindingBillerName(String name){
         tvBillerName.setText(name);
+        boundBillerName = name;
+        updateSpokenDescription();
+    }
+
+    /**
+     * The view speaks for its rows, so none of them should be a separate stop.
+     */
+    private void hideRowsFromScreenReader() {
+        imgBillerIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvBillerName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvServiceName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAccountNo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void updateSpokenDescription() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, boundBillerName);
+        addSpokenPart(parts, boundServiceName);
+        if (!StringUtils.isEmpty(boundAccountNo)) {
+            parts.add(getContext().getString(R.string.txt_account_biller_info_format,
+                    separateDigits(boundAccountNo)));
+        }
+        setContentDescription(parts.isEmpty() ? null : StringUtils.join(parts, ", "));
+    }
+
+    private void addSpokenPart(List<String> parts, String text) {
+        if (!StringUtils.isBlank(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that they are spoken one by one and not as
+     * one large number. Other characters stay as they are.
+     */
+    private String separateDigits(String accountNo) {
+        return accountNo.replaceAll("(?<=\\d)(?=\\d)", " ");
     }
 
 }
